Paint statistics count everything painted inside a call as part of that call. A container widget therefore carries the time of all its children and images, tops the total, max and average orderings, and hides the object that is really slow. Summing records counts the same ticks repeatedly.

We want each record to also give its own time, total and per call, excluding nested paints, with matching sort orders. For any reported object we want a breakdown of what was painted directly inside it, both since reset and for the last frame. Calls cut off by a reset, a frame start or toggling tracking should add no own time. Existing figures and orderings must stay as they are.

The bracket pair paintStart and paintStop measures wall time between two points for one object. When the bracket closes, Metrics.stop takes the elapsed ticks and puts them whole into allTime and, where larger, into max. Nothing in that path knows whether another bracket was opened and closed in between, so every figure is inclusive.

That matters because these brackets surely nest. WidgetRenderer brackets a widget, G2DCanvas brackets an image, and an image is probably drawn while some widget is being painted. A parent widget probably paints its children inside its own call as well. The outermost containers then lead the total, max and average orderings simply because they are outermost, and the report says little about where the ticks are actually spent.

A small example shows it. Take a panel whose call lasts 12 ticks, a button inside it that lasts 9, and an image inside the button that lasts 4. Under the present lines the panel records 12, the button 9 and the image 4. Chaining sumWith over the three gives 25 ticks for 12 ticks of real time, and PaintReport does use sumWith to total records, apparently per class. With own time the panel gets 3, the button 5 and the image 4, which sum to exactly 12, while the inclusive values stay at 12, 9 and 4.

To get there I need to know, when a call closes, how much of it went to calls directly inside it. A list of open brackets used as a stack does this. paintStart pushes an OpenPaint holding the two Stats entries for the object, and each OpenPaint keeps a running count called inner. On close, the own time is the elapsed time minus inner, and the full elapsed time is added to the inner of the bracket that is now on top. Only direct children are charged, so a grandchild is subtracted once, from its parent, and not a second time from its grandparent.

I considered deriving own time at report time from the existing tables. That cannot work: the tables are flat and keyed by object, with no trace of who painted whom. I also considered giving every open bracket its own timer and dropping the one inside Metrics. That is tidier in one respect, but it would alter the inclusive totals when an object is painted inside itself, because the shared timer is restarted there today. The existing figures have to hold, so the timers stay where they are.

Keeping the shared timer has a consequence for own time. If an object has already painted some children and then paints itself again, its timer restarts, and the outer elapsed value can end up smaller than what was charged to inner. Subtracting would go negative, so I floor own time at 0. This should be a rare shape for a paint tree, and a floor is honest enough: the inclusive value for that outer call is already short for the same reason.

The stack also gives me the breakdown nearly for free. When a call closes and another is still open around it, I know both objects and the closed call's elapsed and own time, so I can add the call to a small table on the enclosing Stats. It is done for both the running entry and the frame entry. The frame entries themselves are carried over by putAll into lastFrame, so a breakdown taken from reportFrame describes the last frame and one taken from report describes everything since reset. In the example, the panel's breakdown has one row, the button with 9 ticks of which 5 are its own; the image appears only under the button.

Those rows are Stats too, so the same comparators and filters apply to them. They carry no breakdown of their own, since they only describe one object inside another; to go deeper, one takes the entry from the main report. I create the nested table only when something is really painted inside, because frame entries are rebuilt every frame and an IdentityHashMap for each leaf image would be waste.

Brackets do not always close neatly. If a paint throws, its stop may never arrive. closePaint searches from the top for the matching object and drops everything above it, so an abandoned call disappears when its surroundings close. Suppose the button above never stops: the panel still closes with 12 ticks, and all 12 become its own, because nothing finished directly inside it. That is imprecise, but the time is not lost, and the next paint starts from a sound stack.

An abandoned bracket at the very bottom would have no surrounding call to clean it up, and every later paint would seem to be nested in it. Clearing the stack in startFrameCount bounds that to one frame. reset and activate clear it too. After reset the entries an open bracket points to are no longer in the tables, and after tracking has been off the bracket's surroundings are unknown.

The price is that a call which spans one of these points has no open bracket left when it stops. Its inclusive handling is untouched: with an entry in tracked it is still counted, and without one the warning still appears. It simply gets no own time. I prefer that to booking the whole elapsed value as own, which would put a container that merely straddles a frame start at the head of the new ordering, the very thing this is meant to prevent.

Metrics.stop now has to hand back the true elapsed value, and the present code overwrites el with max when max is larger. With max 5 and a call of 3 ticks, el is 5 by the end, so returning it as it stands would overcharge the parent by 2. Moving the accumulation into add and raising max only when the new value is larger keeps max at 5 and returns 3. The nested rows use the same add, since their durations are already measured. sumWith must also carry ownTime, otherwise summed records would report 0.

report and reportFrame have identical bodies over different tables, and the breakdown needs the same filter and sort a third time. I pull that into one select method. The filter is still called on each entry and a null comparator still leaves the order alone. The new comparators sort the largest first, as the others do. ownAvg returns 0 for a record with no calls, so it never yields NaN. PaintReport builds its own list of sort items, so offering the new orderings on that screen is a separate step there.

Tests should pin the 12, 9, 4 nesting with both inclusive and own values, two siblings under one parent, a missing inner stop, and a call crossing startFrameCount that gains a call but no own time. They should also check that the breakdown survives the move into the last frame. The timer reads real time, so exact numbers probably need a controllable clock; failing that, a test can assert relations, such as the own times in one closed tree adding up to the root's inclusive time.

@@ -6,6 +6,10 @@
  * startFrameCount moves the current frame into lastFrame and starts a new one. report and
  * reportFrame filter and sort these tables, usually with the descending comparators declared
  * below.
+ *
+ * Brackets nest when one object is painted inside the call of another. Times are inclusive, so
+ * openPaints keeps the brackets that are still open: a finished call is taken out of the own time
+ * of the call around it and listed among the objects painted inside that call.
  */
 package com.bralevo.ngm.uicore.utils.tracking;
 
@@ -31,10 +35,12 @@
 
     /**
      * Enabling stamps start and disabling stamps finish, so getDuration is only meaningful after
-     * an enable followed by a disable.
+     * an enable followed by a disable. Open paints are forgotten either way, because brackets are
+     * not followed while tracking is off.
      */
     public static void activate(boolean active) {
         enabled = active;
+        openPaints.clear();
         if (enabled) {
             start = Project.now();
         } else {
@@ -60,9 +66,10 @@
 
     /**
      * Clears both running tables and restarts the clock, but keeps lastFrame, so reportFrame still
-     * shows the previous frame.
+     * shows the previous frame. Open paints are forgotten together with their entries.
      */
     public static void reset() {
+        openPaints.clear();
         tracked.clear();
         trackedFrame.clear();
         start = Project.now();
@@ -70,9 +77,11 @@
 
     /**
      * Call once per frame: the frame just finished becomes lastFrame, and paints that follow go
-     * into an empty trackedFrame.
+     * into an empty trackedFrame. Open paints are forgotten, so a bracket that was never stopped
+     * cannot enclose the paints of later frames; a call that spans this point gets no own time.
      */
     public static void startFrameCount() {
+        openPaints.clear();
         lastFrame.clear();
         lastFrame.putAll(trackedFrame);
         trackedFrame.clear();
@@ -105,17 +114,46 @@
         }
 
         /**
-         * The two steps keep the larger of max and el: with max 5, a 3-tick call leaves max at 5,
-         * and an 8-tick call raises it to 8, while allTime has already added the real el.
-         */
-        void stop() {
+         * Counts the call and returns its elapsed ticks, nested paints included.
+         */
+        int stop() {
             int el = tm.getElapsed();
+            add(el);
+            return el;
+        }
+
+        /**
+         * Counts one call of el ticks. Max only grows: with max 5, a 3-tick call leaves it at 5,
+         * and an 8-tick call raises it to 8.
+         */
+        void add(int el) {
             calls++;
             allTime += el;
-            if (max > el) {
-                el = max;
-            }
-            max = el;
+            if (el > max) {
+                max = el;
+            }
+        }
+
+        /**
+         * Adds the part of an already counted call that was not spent in nested paints.
+         */
+        void addOwn(int own) {
+            ownTime += own;
+        }
+
+        /**
+         * Total time without the paints nested directly or indirectly in the calls. Unlike time,
+         * it can be summed over different objects without counting a tick twice.
+         */
+        public int ownTime() {
+            return ownTime;
+        }
+
+        /**
+         * Own time per call, and 0 when there are no calls.
+         */
+        public float ownAvg() {
+            return calls == 0 ? 0F : (float) ownTime / calls;
         }
 
         public int time() {
@@ -144,6 +182,7 @@
         public Metrics sumWith(Metrics m) {
             calls += m.calls();
             allTime += m.time();
+            ownTime += m.ownTime();
             max = max > m.max() ? max : m.max();
             return this;
         }
@@ -164,6 +203,7 @@
         int allTime = 0;
         int calls = 0;
         int max = 0;
+        int ownTime = 0;
     }
 
     /**
@@ -194,6 +234,7 @@
                 trackedFrame.put(o, statsFrame);
             }
             trackedFrame.put(o, statsFrame);
+            openPaints.add(new OpenPaint(s, statsFrame));
             statsFrame.metrics.start();
             s.metrics.start();
         }
@@ -213,11 +254,15 @@
             if (s == null) {
                 logger.warn("Call paintStop without paintStart for " + o);
             } else {
-                s.metrics.stop();
+                int el = s.metrics.stop();
                 Stats s1 = trackedFrame.get(o);
                 if (s1 != null) {
                     s1.metrics.stop();
                 }
+                OpenPaint paint = closePaint(o);
+                if (paint != null) {
+                    settlePaint(paint, el);
+                }
             }
         }
     }
@@ -230,8 +275,28 @@
      * identity map's unspecified iteration order.
      */
     public static List<Stats> report(Comparator<Stats> cmp, Filter<Stats> filter) {
+        return select(tracked.values(), cmp, filter);
+    }
+
+    public static List<Stats> reportFrame(Comparator<Stats> cmp, Filter<Stats> filter) {
+        return select(lastFrame.values(), cmp, filter);
+    }
+
+    /**
+     * Lists what was painted directly inside this object, counting only the calls made there. It
+     * covers the same period as the report this entry comes from. The listed entries have no
+     * nested entries themselves; look the object up in the main report to go deeper.
+     */
+    public List<Stats> reportNested(Comparator<Stats> cmp, Filter<Stats> filter) {
+        if (nested == null) {
+            return new ArrayList<>();
+        }
+        return select(nested.values(), cmp, filter);
+    }
+
+    private static List<Stats> select(Iterable<Stats> source, Comparator<Stats> cmp, Filter<Stats> filter) {
         List<Stats> stats = new ArrayList<>();
-        for (Stats v : tracked.values()) {
+        for (Stats v : source) {
             if (filter.accept(v)) {
                 stats.add(v);
             }
@@ -242,21 +307,25 @@
         return stats;
     }
 
-    public static List<Stats> reportFrame(Comparator<Stats> cmp, Filter<Stats> filter) {
-        List<Stats> stats = new ArrayList<>();
-        for (Stats v : lastFrame.values()) {
-            if (filter.accept(v)) {
-                stats.add(v);
-            }
-        }
-        if (cmp != null) {
-            Collections.sort(stats, cmp);
-        }
-        return stats;
+    private void addNested(Object o, int el, int own) {
+        if (nested == null) {
+            nested = new IdentityHashMap<>();
+        }
+        Stats s = nested.get(o);
+        if (s == null) {
+            s = new Stats(o);
+            nested.put(o, s);
+        }
+        s.metrics.add(el);
+        s.metrics.addOwn(own);
     }
 
     Metrics metrics = new Metrics();
     Object w;
+    /**
+     * Objects painted directly inside this one, or null while there are none.
+     */
+    private Map<Object, Stats> nested;
 
     /**
      * Totals since the last reset, keyed by object identity rather than equals.
@@ -270,6 +339,61 @@
      * Snapshot of the previous frame, filled only by startFrameCount.
      */
     static final Map<Object, Stats> lastFrame = new IdentityHashMap<>();
+
+    /**
+     * A paint call between its paintStart and its paintStop.
+     */
+    private static class OpenPaint {
+
+        OpenPaint(Stats total, Stats frame) {
+            this.total = total;
+            this.frame = frame;
+        }
+
+        final Stats total;
+        final Stats frame;
+        /**
+         * Ticks spent so far in finished calls directly inside this one.
+         */
+        int inner = 0;
+    }
+
+    /**
+     * Open calls, outermost first.
+     */
+    private static final List<OpenPaint> openPaints = new ArrayList<>();
+
+    /**
+     * Removes the innermost open call of o, along with any calls inside it that were never
+     * stopped. Returns null if o has no open call.
+     */
+    private static OpenPaint closePaint(Object o) {
+        for (int i = openPaints.size() - 1; i >= 0; i--) {
+            OpenPaint paint = openPaints.get(i);
+            if (paint.total.w == o) {
+                openPaints.subList(i, openPaints.size()).clear();
+                return paint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Books the own time of a closed call and charges the whole call to the one around it. Own
+     * time stops at 0, because an object painted inside itself restarts its timer and can then
+     * measure less than its nested paints took.
+     */
+    private static void settlePaint(OpenPaint paint, int el) {
+        int own = Math.max(0, el - paint.inner);
+        paint.total.metrics.addOwn(own);
+        paint.frame.metrics.addOwn(own);
+        if (!openPaints.isEmpty()) {
+            OpenPaint outer = openPaints.get(openPaints.size() - 1);
+            outer.inner += el;
+            outer.total.addNested(paint.total.w, el, own);
+            outer.frame.addNested(paint.total.w, el, own);
+        }
+    }
 
     @Override
     public String toString() {
@@ -304,6 +428,20 @@
         @Override
         public int compare(Stats o1, Stats o2) {
             return Cmp.compareFloat(o2.metrics().tmDelta(), o1.metrics().tmDelta());
+        }
+    };
+
+    public static Comparator<Stats> paintOwn = new Comparator<Stats>() {
+        @Override
+        public int compare(Stats o1, Stats o2) {
+            return Cmp.compareInt(o2.metrics.ownTime, o1.metrics.ownTime);
+        }
+    };
+
+    public static Comparator<Stats> paintOwnAvg = new Comparator<Stats>() {
+        @Override
+        public int compare(Stats o1, Stats o2) {
+            return Cmp.compareFloat(o2.metrics.ownAvg(), o1.metrics.ownAvg());
         }
     };
 
